The collection list adapter repeats itself in ways that make it harder to follow than it needs to be. The "is there anything to show" test is written out differently in three places. The two placeholder layouts are inflated through near-identical branches. The recommend-button visibility is an if/else over one call. Every bind builds two fresh anonymous click listeners that differ only in the callback they invoke.

I'd like this tidied so each decision is made in one place and binding a row is short to read. Row counts, placeholders, visibility and the records reported on tap must not change.

The adapter answers the same question, "are there real records to draw?", three times in three forms. `getCount` nests a size check inside a null check. `getItem` ORs the null and empty cases. `getView` only tests `buildDetails.size() == 0` and relies on a comment saying the list is non-null there. None of them is wrong, but a reader has to check each expression separately to be sure they agree. I want one private predicate, `hasRecords()`, that is true when the list exists and is non-empty, and I want the three methods to lean on it.

`getCount` is the only method that treats null and empty differently: null gives 0 rows and empty gives 1 placeholder row. I keep that distinction explicit. An early `return 0` handles the null list, and then the method returns `hasRecords() ? buildDetails.size() : 1`. For an empty list that is still 1, and for three records it is still 3, which matches the comment above it. `getItem` becomes `hasRecords() ? buildDetails.get(position) : null`. That is the same truth table as before: null or empty gives null, and otherwise the record at the position.

In `getView`, the placeholder branch declares a `view` variable initialised to null. It then inflates one of two layouts through an if/else whose arms differ only in the layout id, and returns. Picking the id with `state == 1 ? R.layout.no_network_layout : R.layout.no_data_layout` and inflating once says the same thing in two lines. A `state` of 1 still gives the no-network layout, and 0 or anything else still gives no-data. Switching the guard to `!hasRecords()` also lets me drop the "must be non-null here" caveat. With a null list `getCount` reports 0 rows, so the list should never call `getView` in that case anyway. The predicate simply makes the method safe on its own terms. The remark that the untagged placeholder forces a fresh row inflation on reuse stays, since the `instanceof ViewHolder` check it describes is untouched.

The larger duplication is the click handling. Each bind allocates two `View.OnClickListener` anonymous classes. Both have the same null check on `buildingDetailClickListener` and differ only in whether they call `onRecommend` or `onPhone`. The code itself suggests the fix: the `ViewHolder` already lives for the row's whole life and already holds both buttons. So I let the holder implement `View.OnClickListener`. It is attached once to `phoneBtn` and `recommendBtn` when the row is inflated, and it carries an `item` field that each bind points at the current `BuildDetail`. `onClick` compares the clicked view with the holder's own buttons to choose the callback. `ViewHolder` is a non-static inner class, so it can read the adapter's `buildingDetailClickListener` directly. That keeps the "no listener set means taps do nothing" behaviour, and a listener set later through `setBuildingDetailClickListener` is still honoured.

I considered a single adapter-level listener that finds the record through a view tag. That would need extra tags on two buttons and a lookup on every tap. The holder already is the per-row state, so putting the item there is the smaller change.

The subtle part is preserving what happens when a record in the list is null. Today, if `buildDetail` is null, the whole bind block is skipped and no listeners are set. On a freshly inflated row the buttons then have no listeners, and taps do nothing. On a recycled row the buttons keep the previous record's listeners. To match both cases, I assign `holder.item` only inside the `buildDetail != null` block, where the old listeners were installed. `onClick` returns early when `item` is null as well as when the callback is null. A fresh row bound to a null record therefore still ignores taps, and a recycled one still reports the record it last showed. I am not fixing that stale-record quirk here; it is outside this tidy-up.

The recommend-button visibility becomes one `setVisibility` call with `identity == 1 || identity == 0 ? View.VISIBLE : View.GONE`. Identity 0 or 1 shows the button and anything else hides it, as before. The identity is still read from `UserManager` on every bind, and the comment saying so stays true. I also pull the over-indented identity lines back to the block's indentation. The old comment about listeners being "replaced on every bind" becomes false, so I rewrite it: the holder's listener is attached at inflation, and the bind now points it at the row's record.

Take an example with four records and the recommend button visible. The user taps the phone button on position 2, which is a recycled view that previously showed position 0. Under the present code, the bind for position 2 replaced the phone listener with one capturing record 2, so `onPhone` receives record 2. Under the new code, the bind sets `holder.item` to record 2, and the holder's `onClick` sees `v == phoneBtn` and calls `onPhone` with record 2. The result is the same. For an empty list with `state` set to 1, both versions report one row and inflate the no-network layout. With `state` 0, both inflate the no-data layout.

Nothing public changes. The constructor, `setState`, `setBuildingDetailClickListener` and `addData` keep their signatures, so the collection screen builds the adapter, sets its listener, appends with `addData` and sets state 1 exactly as it does now. The unused tip arrays are left alone. A test should pin the `getCount` values for null, empty and populated lists, and the `getItem` null results. It should check that phone and recommend taps on a recycled row deliver the row's current record, that taps do nothing with no listener set, and that taps do nothing on a fresh row bound to a null record.

@@ -46,16 +46,26 @@
     public void setState(int state){
         this.state = state;
     }
+    /**
+     * True only when there is a list holding at least one record to draw as a real row.
+     */
+    private boolean hasRecords() {
+        return buildDetails != null && !buildDetails.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows and an empty list gives one placeholder row: size 0 gives 1,
         // size 3 gives 3.
-        return buildDetails == null ? 0 : (buildDetails.size() == 0 ? 1 : buildDetails.size());
+        if (buildDetails == null) {
+            return 0;
+        }
+        return hasRecords() ? buildDetails.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return buildDetails == null || buildDetails.size() == 0 ? null : buildDetails.get(position);
+        return hasRecords() ? buildDetails.get(position) : null;
     }
 
     @Override
@@ -65,16 +75,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // buildDetails must be non-null here. The placeholder view gets no tag, so when it comes
-        // back as convertView the instanceof check below makes a new row view be inflated.
-        if(buildDetails.size() == 0){
-            if(state == 1){
-                view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
-            }else {
-                view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
-            }
-            return view;
+        // The placeholder view gets no tag, so when it comes back as convertView the instanceof
+        // check below makes a new row view be inflated.
+        if(!hasRecords()){
+            int layout = state == 1 ? R.layout.no_network_layout : R.layout.no_data_layout;
+            return LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ViewHolder holder = null;
         // The tag check guards against recycled placeholder views, which carry no ViewHolder.
@@ -89,6 +94,8 @@
             holder.recommendBtn = convertView.findViewById(R.id.btn_recommend);
 
             holder.divider = convertView.findViewById(R.id.divider);
+            holder.phoneBtn.setOnClickListener(holder);
+            holder.recommendBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,33 +112,13 @@
 
             holder.phoneTv.setText(buildDetail.getHotline());
 
-                // The identity is read from UserManager on every bind. Only identity 0 or 1 shows
-                // the recommend button.
-                int identity = UserManager.getInstance().getIdentity();
-            if(identity == 1 || identity == 0){
-                holder.recommendBtn.setVisibility(View.VISIBLE);
-            }else {
-                holder.recommendBtn.setVisibility(View.GONE);
-            }
-            // The listeners are replaced on every bind and capture this row's record, so a
-            // recycled row always reports its current item. A missing listener makes the taps do
-            // nothing.
-            holder.recommendBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(buildingDetailClickListener!= null){
-                        buildingDetailClickListener.onRecommend(buildDetail);
-                    }
-                }
-            });
-            holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(buildingDetailClickListener!= null){
-                        buildingDetailClickListener.onPhone(buildDetail);
-                    }
-                }
-            });
+            // The identity is read from UserManager on every bind. Only identity 0 or 1 shows
+            // the recommend button.
+            int identity = UserManager.getInstance().getIdentity();
+            holder.recommendBtn.setVisibility(identity == 1 || identity == 0 ? View.VISIBLE : View.GONE);
+            // The holder's one listener is attached when the row is inflated; pointing it at this
+            // row's record here means a recycled row always reports its current item.
+            holder.item = buildDetail;
         }
         return convertView;
     }
@@ -148,7 +135,11 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * Also the click listener for its row's phone and recommend buttons. A missing
+     * buildingDetailClickListener, or a row never bound to a record, makes the taps do nothing.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView nameTv;
         TextView contentTv;
@@ -156,5 +147,18 @@
         TextView phoneTv;
         View divider;
         View recommendBtn;
+        BuildDetail item;
+
+        @Override
+        public void onClick(View v) {
+            if(buildingDetailClickListener == null || item == null){
+                return;
+            }
+            if(v == phoneBtn){
+                buildingDetailClickListener.onPhone(item);
+            }else if(v == recommendBtn){
+                buildingDetailClickListener.onRecommend(item);
+            }
+        }
     }
 }
